When the payment record or the order detail fails to load, the screen gives no way to recover. The status line keeps its placeholder text, and the only fix is to leave and reopen the page. If the order detail fails, tapping the epidemic row says the visitor information was not filled in. That is misleading, because it may well have been filled in and simply not loaded.

After a failed load, the affected part of the screen should say so. Tapping it should try that load again, without starting duplicate requests.

The screen starts two independent requests in initData. getMaster fills the status line and the pay button from the master record. CheckBill runs only when an order id is present and fills the detail rows and the data field. Both report failure in the weakest possible way. getMaster shows a toast on a network or parse error, shows the server message on code 1000, and for any other non-zero code does nothing at all. CheckBill does the same. Once the toast is gone, nothing on screen marks that anything went wrong, and nothing offers to try again.

The status line is the worst case. After a failed getMaster, tvPaymentState keeps whatever text the layout gives it, and btBujiao keeps its layout visibility. The user cannot tell whether the record is paid. The detail side is worse in a quieter way. If CheckBill fails, data stays null. The epidemic-row branch of onViewClicked treats a null data as "no visitor info" and shows "访客信息未填写". So a network hiccup is reported as a fact about the visitor.

What I want is a small retry feature built on the screen's own pieces. A failed getMaster turns the status line into a reload prompt, and tapping it runs getMaster again. A failed CheckBill turns the epidemic status value tvFyfkNameData into the same prompt, and tapping the epidemic row, which is already a click target, runs CheckBill again.

I track this with two pairs of booleans. masterFailed and billFailed record that the last attempt failed. masterLoading and billLoading record that a request is in flight, so a second tap cannot start a parallel request. billFailed is what lets the epidemic row tell "never loaded because it failed" apart from "no order id" or "first request not finished". Those last two still get the old toast. The prompt text "加载失败，点击重试" goes into one constant, since two places write it.

For the status line I attach a listener in initData with setOnClickListener, rather than adding tv_Payment_state to the @OnClick list. The binding class that calls onViewClicked lives in the source tree. Adding an id to the annotation only takes effect if that binding is regenerated. A plain listener set in initData works either way. The views are clearly bound by then, because initData already calls tvPaymentTime.setText. The listener acts only when masterFailed is set and masterLoading is not. While the status is loaded, or a request is running, the line stays a plain label.

Inside getMaster, masterLoading is set before the request. A doFinally placed after observeOn clears it. That runs on the main thread after the subscriber's callback, so the flag is still true inside the callback and false once it returns. Code 0 clears masterFailed before the existing credited logic runs. Code 1000 keeps its toast and then marks the failure. Any other code now marks the failure too, where today it silently did nothing. The error path marks the failure before showing the generic toast. The helper that marks the failure sets the flag and writes the prompt into tvPaymentState.

The helper deliberately leaves btBujiao alone. payBill posts only masterId, and its own comment says the button works even if CheckBill never ran. Hiding the button on a status failure would take away a working action and change behaviour nobody asked to change.

CheckBill gets the same treatment. billLoading is set at the start. The existing doFinally(DialogManager::closeLoading) becomes a lambda that clears billLoading and then calls DialogManager.closeLoading(). That method reference compiles as an Action, so closeLoading is static with no arguments, and calling it directly is equivalent. Code 0 clears billFailed before assigning data. Code 1000 keeps its toast, and every non-zero code and every error marks the failure, which sets billFailed and writes the prompt into tvFyfkNameData.

In onViewClicked the epidemic branch gains a middle case. With data loaded it behaves exactly as now. With data null and billFailed set, it reruns CheckBill unless billLoading is set. Otherwise it shows the old toast. CheckBill is only reachable from initData when id is non-blank, and from this branch only after a failure, so it never runs with a blank id. It also never replaces an order that is already shown, because the branch requires data to be null.

I considered a pull-to-refresh on nescrollView that reloads both requests. The code suggests it, since the scroll view is already bound. But it would need a refresh container the layout does not have. It would also rerun requests that succeeded and reopen the loading dialog for no reason. Two targeted prompts at the places that show the failure are smaller and clearer.

One edge case needs noting. A retry that succeeds with code 0 and a credited value other than "0" or "1" leaves tvPaymentState untouched, just as the first load does today. In that case the prompt text stays, though tapping no longer does anything. I accept this because that path already leaves the text unset. Also, a retry that fails again simply shows the prompt again, with the same toast as the first failure.

Two examples show the difference. Suppose getMaster gets a reply with code 2. Today the status line keeps its layout text and nothing appears. With the change it reads "加载失败，点击重试", and tapping it sends GET /api/scoremaster/ plus masterId again. Now suppose CheckBill throws a network error with id set. Today the toast shows the http error string, and a later tap on the epidemic row says "访客信息未填写". With the change the same toast appears, the epidemic value reads "加载失败，点击重试", and the tap reopens the loading dialog and repeats the detail request. With no id passed, the row still shows "访客信息未填写" as before.

A test should cover five things. A non-zero master code other than 1000 produces the prompt. A tap then triggers exactly one new request, even when tapped twice before the reply. A successful retry clears the failure state. A failed CheckBill followed by a row tap issues a second detail request instead of the toast. With no order id, the toast still appears. The comments on getMaster, CheckBill, the epidemic branch and the class header describe the old failure handling and need to match the new behaviour.

@@ -5,7 +5,8 @@
  * rows. Their replies can arrive in either order. Only CheckBill writes the shared data field,
  * which the epidemic row's click handler reads later. Pressing the pay button runs payBill, which
  * posts to the refund endpoint for masterId and, on success, posts an EventPostBean and closes the
- * screen.
+ * screen. When either request fails, its part of the screen shows a reload prompt: tapping the
+ * status line repeats getMaster, and tapping the epidemic row repeats CheckBill.
  */
 package vip.alleys.qianji_app.ui.my.ui;
 
@@ -128,6 +129,16 @@
      * onViewClicked checks for that.
      */
     private OrderdatailBean.DataBean data;
+    /**
+     * Shown in the status line or the epidemic row after the matching request failed.
+     */
+    private static final String RELOAD_HINT = "加载失败，点击重试";
+    /**
+     * Set when the last getMaster or CheckBill attempt failed with a network or parse error or a
+     * reply code other than 0. The loading flags keep a second tap from starting a parallel request.
+     */
+    private boolean masterFailed, billFailed;
+    private boolean masterLoading, billLoading;
     @BindView(R.id.tv_creade_data)
     TextView tvCreadeData;
 
@@ -144,6 +155,13 @@
         BillId = getIntent().getStringExtra("BillId");
         refundDate = getIntent().getStringExtra("refundDate");
         masterId = getIntent().getStringExtra("masterId");
+        // After a failed getMaster the status line reads as a reload prompt. Tapping it repeats the
+        // request; while the status is loaded, or a request is still running, the tap does nothing.
+        tvPaymentState.setOnClickListener(v -> {
+            if (masterFailed && !masterLoading) {
+                getMaster(masterId);
+            }
+        });
         //根据ID查询缴费详情接口
         getMaster(masterId);
         // The payment time row is filled only when a non-blank refundDate was passed. Otherwise it
@@ -159,15 +177,20 @@
     }
 
     /**
-     * The parameter shadows the id field; initData passes masterId. A code other than 0 or 1000
-     * changes nothing on screen, and a network or parse failure shows the generic error toast.
+     * The parameter shadows the id field; initData passes masterId, and so does the status line
+     * when it is tapped after a failure. Any code other than 0, and any network or parse failure,
+     * turns the status line into a reload prompt. Code 1000 also shows the server message, and a
+     * network or parse failure the generic error toast.
      */
     private void getMaster(String id) {
+        masterLoading = true;
         RxHttp.get("/api/scoremaster/" + id)
                 .asClass(MasterBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> masterLoading = false)
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
+                        masterFailed = false;
                         //0是已缴纳；1是未缴纳
                         if (StringUtils.isNotBlank(bean.getData().getCredited())) {
                             if (bean.getData().getCredited().equals("0")) {
@@ -184,26 +207,43 @@
 
                     } else if (bean.getCode() == 1000) {
                         toast(bean.getMsg());
+                        showMasterFailed();
+                    } else {
+                        showMasterFailed();
                     }
                 }, throwable -> {
-
+                    showMasterFailed();
                     toast(getString(R.string.str_http_error));
                 });
     }
 
     /**
+     * Marks the master record as not loaded and turns the status line into a reload prompt. The pay
+     * button keeps the visibility it already has, since payBill needs only masterId.
+     */
+    private void showMasterFailed() {
+        masterFailed = true;
+        tvPaymentState.setText(RELOAD_HINT);
+    }
+
+    /**
      * The loading dialog opens on subscribe and doFinally closes it after success or failure. Each
      * row except the unpaid amount is written only when its value is non-blank, so missing fields
-     * keep their layout text.
+     * keep their layout text. A failed attempt turns the epidemic row into a reload prompt.
      */
     private void CheckBill() {
+        billLoading = true;
         RxHttp.get("/api/client/inviteapplyorder/" + id)
                 .asClass(OrderdatailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(this))
-                .doFinally(DialogManager::closeLoading)
+                .doFinally(() -> {
+                    billLoading = false;
+                    DialogManager.closeLoading();
+                })
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
+                        billFailed = false;
                         data = bean.getData();
                         //停车场
                         if (StringUtils.isNotBlank(data.getParkingName())) {
@@ -262,11 +302,23 @@
 
                     } else if (bean.getCode() == 1000) {
                         toast(bean.getMsg());
+                        showBillFailed();
+                    } else {
+                        showBillFailed();
                     }
                 }, throwable -> {
-
+                    showBillFailed();
                     toast(getString(R.string.str_http_error));
                 });
+    }
+
+    /**
+     * Marks the order detail as not loaded. CheckBill is only repeated while data is null, so the
+     * prompt never replaces an order that is already shown.
+     */
+    private void showBillFailed() {
+        billFailed = true;
+        tvFyfkNameData.setText(RELOAD_HINT);
     }
 
     //补缴 /api/client/scorebill/refund
@@ -310,9 +362,10 @@
             case R.id.bt_bujiao:
                 payBill();
                 break;
-            // When the order is loaded but epidemicId is blank, tapping the row does nothing. The
-            // toast appears only while data is still null, which happens when no order id was
-            // given or the detail request has not succeeded.
+            // When the order is loaded but epidemicId is blank, tapping the row does nothing. While
+            // data is null after a failed detail request, the tap repeats it unless one is running.
+            // The toast appears only while data is null and no attempt has failed, which happens
+            // when no order id was given or the first detail request has not finished.
             case R.id.ll_title2:
                 //防疫状态
                 if (data != null) {
@@ -324,6 +377,10 @@
                         mMap.put("epidemicId", data.getepidemicId());
                         UiManager.switcher(this, mMap, AntiepidemicNewActivity.class);
                     }
+                } else if (billFailed) {
+                    if (!billLoading) {
+                        CheckBill();
+                    }
                 } else {
                     toast("访客信息未填写");
                 }
